When the journal cannot be read while a sync status is being applied, the list of records needing attention is emptied. A single failed read therefore removes every quarantined, rejected, conflicting or payment-checking entry, although nothing has been resolved, and staff can take the empty list for an all-clear.

Keep the entries published last through a short run of failed reads. If the journal stays unreadable for two minutes, clear the list at the next status, so that old warnings do not stand indefinitely. A successful read must still replace the list at once, and failed reads must still be logged.

In mode 0, every status leads to a journal read, and its outcome is kept in `records`. A failed read is logged through `w5.a_2.s()`, and then the loop runs over `records.getOrDefault(emptyList())`. No record is visited, so `overlays` stays empty, and `p.attentionRecords.value = overlays` publishes that empty list. The present comment says so openly: the overlays are cleared rather than left as they were.

The trouble is that two different facts end up as the same value. An empty list after a good read means that no record needs attention. An empty list after a failed read means only that I do not know. Whoever observes `attentionRecords` cannot tell these apart, and the second case is the worse one to get wrong, because a rejected record or an unsettled payment disappears from view without anyone having dealt with it.

The simplest cure would be to skip the assignment whenever the read fails. I don't want that without a limit. If the journal stayed unreadable for hours, the list would keep showing entries that may have been settled long ago, with nothing to mark them as old. The opposite extreme is what happens now. A hold with a time limit covers the brief failure and still gives up on a lasting one. I choose two minutes, 120,000 ms, as a judgement: long enough for several statuses during an active sync, short enough that stale entries do not mislead for long.

I considered counting consecutive failures instead. Statuses can probably arrive in quick bursts, so a limit of three failures might be used up within a second, while the same limit could last very long when the sync is quiet. Staleness is a matter of time, so I measure time. The clock is `System.nanoTime()` reduced to milliseconds, because a correction of the device's wall clock must neither cut the hold short nor stretch it.

The hold starts at the first failed read in a row, not at the last good one. If statuses are sparse, the last good read may already be more than two minutes old when the first failure comes, and then the list would vanish on that very failure, which is exactly what I want to prevent. Starting at the first failure guarantees that one isolated failure never clears anything. The start time is kept in `journalFailingSinceMs`, and any good read resets it to null.

Take a list with one REJECTED entry, and a read that fails when the monotonic clock stands at 500,000 ms. Today `overlays` is empty and is assigned, so the entry is gone. With the hold, `journalFailingSinceMs` becomes 500,000, the elapsed time is 0, and the entry stays. Another failure at 560,000 gives 60,000, which is below the limit, so the entry still stays. A failure at 620,000 gives exactly 120,000, the strict comparison is false, and the empty `overlays` is published.

A good read behaves as it does now. If the read at 560,000 succeeds and returns nothing that needs attention, `holdsOverlays` resets the start time and returns false, so the empty list is published immediately. A later failure then starts a fresh two minutes. After the limit has passed, further failures keep the old start time and go on publishing an empty list, so the entries do not come back until the journal can be read again.

Two limits of this design are acceptable. The decision is taken only when a status arrives, so if none comes after the two minutes, the held list remains until the next one; a separate timer would need its own coroutine and cancellation for little gain. The start time also belongs to the `RecordSync` instance, so a newly built collector begins a new hold at its first failure. A plain private field is enough, because a flow hands its values to a collector one after another.

The constructors keep their signatures, so `RecordSyncLauncher` and `SettingsRefresher` build their instances as before. `SettingsRefresher` passes mode 1, which only reruns the sync-state handler and never reaches the journal. In mode 0, the handler, `sync6.refresh()` and `applyLanOverlay` still run in the same order after a failed read. If any of them looks at `attentionRecords`, it now finds the held entries there, which is probably what it should see, but I should check that. The comments that describe immediate clearing have to change along with the behaviour.

I put the decision in `holdsOverlays`, which takes the outcome and the time as arguments, so a test can drive it without waiting. It should pin down true at the first failure, true at 119,999 ms after it, false at 120,000 ms, and a fresh hold after a good read. A second test, with a journal that fails once, should check that `applyStatus` leaves `attentionRecords` untouched, and that a following good read replaces the list.

@@ -1,6 +1,7 @@
 /*
  * Collects sync coordinator statuses. In mode 0, each status is stored on the view model, and the
- * journal's records are turned into attention overlays. Then the sync-state handler, the LAN
+ * journal's records are turned into attention overlays. If the journal cannot be read, the last
+ * overlays are held for a limited time. Then the sync-state handler, the LAN
  * bridge and the LAN overlay are refreshed, in that order. Any other mode only reruns the view
  * model's sync-state handler. The three Ref objects are passed through unchanged on every call, so
  * whatever the handler keeps in them outlasts a single emission.
@@ -31,6 +32,12 @@
     val sync6: LanBridgeManager,
     val mode: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * When the current run of failed journal reads began, in milliseconds on the monotonic clock.
+     * It is null while the journal can be read. Only mode 0 uses it.
+     */
+    private var journalFailingSinceMs: Long? = null
+
     /**
      * This constructor fixes mode 0, the status-applying path. Its arguments arrive in a different
      * order from the primary constructor's fields.
@@ -70,13 +77,16 @@
             // messages = quarantine, code, lastError.
             (sync5.service as CommandJournal).collectRecords(500)
         }
-        // A failed read is logged and then treated as an empty list below, so the attention
-        // overlays are cleared rather than left as they were.
-        if (records.exceptionOrNull() != null) {
+        // A failed read is logged, but it does not show that any record has been dealt with. The
+        // overlays published last are therefore held for a while instead of being cleared at once.
+        val journalFailed = records.exceptionOrNull() != null
+        val holdOverlays = holdsOverlays(journalFailed, System.nanoTime() / 1_000_000)
+        if (journalFailed) {
             w5.a_2.s()
         }
 
-        // Only records that need attention get an overlay entry
+        // Only records that need attention get an overlay entry. After a failed read there are no
+        // records to go through, so this list stays empty.
         val overlays = ArrayList<SyncRecord>()
         for (record in records.getOrDefault(emptyList())) {
             // The checks run in this order, so a quarantined record shows as quarantined whatever
@@ -119,14 +129,38 @@
                 overlays.add(overlay)
             }
         }
-        // The overlay list is replaced as a whole on each status, so a record that no longer needs
-        // attention drops out.
-        p.attentionRecords.value = overlays
+        // The overlay list is replaced as a whole, so a record that no longer needs attention drops
+        // out. During a hold the list published last stays as it is. Once the hold has run out, a
+        // failed read publishes the empty list.
+        if (!holdOverlays) {
+            p.attentionRecords.value = overlays
+        }
 
-        // These run only after the overlays are published, so each sees the status just stored.
+        // These run only after the overlays are published or held, so each sees the status just
+        // stored.
         sync3.onSyncStateChanged(sync1, sync2, sync4, sync5, sync6)
         sync6.refresh()
         sync3.applyLanOverlay(sync5, sync6)
+    }
+
+    /**
+     * Tells whether the overlays published last stay up after a journal read. A good read ends any
+     * hold. The first failed read in a row starts one, which lasts [OVERLAY_HOLD_MS] from that
+     * read. [nowMs] must come from a clock that never goes backwards.
+     */
+    fun holdsOverlays(journalFailed: Boolean, nowMs: Long): Boolean {
+        if (!journalFailed) {
+            journalFailingSinceMs = null
+            return false
+        }
+        val since = journalFailingSinceMs ?: nowMs
+        journalFailingSinceMs = since
+        return nowMs - since < OVERLAY_HOLD_MS
+    }
+
+    private companion object {
+        /** How long the last overlays outlive the first failed journal read: two minutes. */
+        const val OVERLAY_HOLD_MS = 120_000L
     }
 
     /** Its frame (FetchRecordsContinuation: this, a state flow, a SyncResponse) is all that stands; its body stands nowhere in the tree. */
